The shared test helpers fail in confusing ways when the backend stand-in or the app answers something unexpected. If registration writes no mail, newAccount dies with a bare file-not-found exception. A mailed "password: " line with nothing after it yields an empty password that only fails later. A log-in that opens no screen makes signedInUser throw a NullPointerException. An empty or non-object answer makes ask throw a JSON parsing error that doesn't name the request. Each case should fail as a clear test assertion that says what was asked and what came back.

These helpers exist so each test can get an account, a session and answers from the backend stand-in in one call. Their happy paths are fine. But every step that reads an answer assumes the answer is usable. When it is not, the failure shows up as whatever exception the next operation throws. A failing test then points at a file-not-found, a null dereference or a JSON tokenizer message, not at the request that went wrong.

In newAccount, the result of the register call to MainFragment.getJson is thrown away. The code goes straight to Files.readAllLines on the file named after the address inside OUTBOX. If the stand-in refused the registration and wrote no mail, readAllLines throws a NoSuchFileException naming a path under target/stub-outbox. The register answer, which is the one thing that would explain the refusal, is already gone. I want to keep that answer in a local and check that the mail file exists before reading it. If it is missing, the helper throws an AssertionError that carries the address and the answer. File.isFile is enough for the check, and it also rejects a directory that happens to have that name.

The same loop has a quieter gap. A line that starts with "password: " but has only spaces after it passes the startsWith test. Then substring(10) gives the spaces and trim gives the empty string. Today such a mail yields the pair {email, ""}, and the caller only fails later, inside a log-in, with no hint that the mail itself was bad. Under the new lines the empty password is refused right there, with an AssertionError saying an empty password was mailed to that address. A non-empty password comes back exactly as before, and so does the "no password mailed to" error when no line has the prefix.

In signedInUser, the first logIn result is ignored, and the second is dereferenced straight away as next.getComponent().getClassName(). logIn returns shadowOf(activity).getNextStartedActivity(), which is null when the login activity finished without starting anything. That ignored first result matters because the profile update right after it sends session(). If the first log-in opened no screen, the stored uk and user_id are probably not there, and the update goes out with "Not set" and fails silently. So I keep the first result and assert that it is not null. For the second result I assert that it is not null, and I treat an intent without a component as "profile not completed", the same as an intent aimed at the wrong class. Today a null second result is a NullPointerException. After the change it is an AssertionError naming the address and saying which log-in opened no screen.

I considered making logIn itself throw when nothing was started. That would reach every caller, and I know of a login test that calls logIn directly and checks the class of the screen it opened. Another test could just as well rely on a null result to show that a log-in led nowhere. Changing logIn's contract is not needed to fix signedInUser, so logIn keeps returning null in that case. I only make its doc comment say so, because "returns the screen it opened" reads as if a screen is always returned, and that is exactly the assumption signedInUser got wrong.

In ask, the answer goes directly into new JSONObject. If getJson hands back null, parsing fails with a null dereference deep inside the tokenizer. An empty string gives a JSONException about the end of the input. An error page, or an array answered for another request, gives a JSONException about a character position. None of these messages name the request. I want ask to keep the answer in a local. A null or blank answer becomes an AssertionError saying there was no answer to that request. A JSONException from parsing becomes an AssertionError that names the request, quotes the answer and keeps the original exception as its cause, so the parser's detail is not lost.

Two examples make the difference concrete. Suppose the stand-in answers usuario_perfil with an empty string. Today ask throws a JSONException that does not mention usuario_perfil. Under the new lines it throws an AssertionError whose message is "no answer to usuario_perfil". A well-formed object answer still comes back as the same JSONObject. So ProfileTest's check that ask("usuario_perfil", "") has "nombre" equal to "Test" still does exactly what it does now.

The second example is signedInUser when the second log-in lands on an intent with no component. Today getComponent() returns null, and calling getClassName on it throws a NullPointerException. Under the new lines the condition sees the null component and throws "profile not completed:" followed by the intent, the same message a wrong target already produces.

Catching JSONException needs an import next to the existing org.json.JSONObject import. AssertionError has a (String, Throwable) constructor, so the cause can be passed along without anything else. Nothing else needs a new library. ask, newAccount and signedInUser all keep their signatures and their throws Exception clauses, so callers compile unchanged.

The switch to AssertionError is deliberate. These are test helpers, so a bad answer from the stand-in means the test's premise failed, and JUnit reports an AssertionError as a failure, not an error. That also matches the errors the file already throws: "timed out waiting", "no password mailed to" and "profile not completed". So the new failures read like the old ones.

What stays the same matters as much. session() is untouched, so the check that it gives "&uk=Not set&user_id=Not set" before any log-in still holds. waitFor and waitForTasks are untouched. newAccount still returns {email, password} from the first "password: " line. signedInUser still returns the account, still commits the HELP flag before the second log-in, and still demands MenuActivity. The file's opening comment gains one sentence on how the helpers fail when an answer is unusable, so the description of the class stays true.

A test for this should pin down three things. First, ask on a request the stand-in answers with something that is not an object fails with an AssertionError whose message contains the request name. Second, newAccount still returns a non-empty password for a fresh address. Third, signedInUser still ends with a user whose log-in opens MenuActivity, which the existing profile and programme tests already exercise. The empty-password and missing-mail paths depend on the stand-in misbehaving. They are best checked by reading the guards rather than by making the stand-in write a broken mail.

@@ -4,7 +4,9 @@
  * them to leave a user whose next log-in lands on MenuActivity. Requests go through
  * MainFragment.getJson with a session suffix built from the stored uk and user_id, so ask only
  * works after a log-in has stored them. waitFor is how the tests let background work finish: it
- * runs the main looper again and again until a condition holds.
+ * runs the main looper again and again until a condition holds. When the stand-in or the app
+ * answers something the helpers cannot use, they fail with an AssertionError that names the
+ * request and the answer, not with whatever exception the parsing happens to throw.
  */
 package org.torrolia.pamplona;
 
@@ -23,6 +25,7 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -96,16 +99,30 @@
 		// The nanoTime suffix keeps each address new, so registering it never collides with an
 		// earlier run.
 		String email = "user+" + System.nanoTime() + "@example.com";
-		MainFragment.getJson(app(), "register", "&username=" + URLEncoder.encode(email, "UTF-8"), false, false);
-		for (String line : Files.readAllLines(new File(OUTBOX, email + ".txt").toPath())) {
+		String answer = MainFragment.getJson(app(), "register", "&username=" + URLEncoder.encode(email, "UTF-8"),
+				false, false);
+		// The stand-in writes the mail only when the registration went through. Without the file,
+		// readAllLines would throw NoSuchFileException, which says nothing of the reason, so the
+		// register answer is reported instead.
+		File mail = new File(OUTBOX, email + ".txt");
+		if (!mail.isFile()) throw new AssertionError("no mail written to " + email + "; register answered: " + answer);
+		for (String line : Files.readAllLines(mail.toPath())) {
 			// substring(10) drops the ten characters of the "password: " prefix, and trim removes
 			// the line's trailing spaces.
-			if (line.startsWith("password: ")) return new String[] { email, line.substring(10).trim() };
+			if (line.startsWith("password: ")) {
+				String password = line.substring(10).trim();
+				// A prefix with nothing after it is no password that a log-in could use.
+				if (password.isEmpty()) throw new AssertionError("empty password mailed to " + email);
+				return new String[] { email, password };
+			}
 		}
 		throw new AssertionError("no password mailed to " + email);
 	}
 
-	/** Logs in as LoginActivity does (through PostLoginActivity) and returns the screen it opened. */
+	/**
+	 * Logs in as LoginActivity does (through PostLoginActivity) and returns the screen it opened, or
+	 * null when the login activity finished without opening one.
+	 */
 	static Intent logIn(String email, String password) {
 		Intent login = new Intent(app(), PostLoginActivity.class).putExtra(PostLoginActivity.REQ, "login_android")
 				.putExtra(PostLoginActivity.USER, email).putExtra(PostLoginActivity.PASS, password);
@@ -128,19 +145,35 @@
 		String[] account = newAccount();
 		// The first log-in stores the session. The profile is then completed and the help marked
 		// as seen, so the second log-in must go straight to the menu.
-		logIn(account[0], account[1]);
+		// A log-in that opened no screen stored no session, and the profile request below would
+		// then go out with "Not set" and fail unnoticed.
+		Intent first = logIn(account[0], account[1]);
+		if (first == null) throw new AssertionError("first log-in of " + account[0] + " opened no screen");
 		MainFragment.getJson(app(), "editar_perfil_usuario", "&nombre=Test&apellidos=User&fecha_nacimiento=07/07/1990"
 				+ "&sexo=4&ciudad=36" + session(), false, false);
 		// commit writes synchronously, so the flag is in place before the second log-in reads it.
 		prefs().edit().putBoolean("HELP", true).commit();
 		Intent next = logIn(account[0], account[1]);
-		if (!next.getComponent().getClassName().equals(MenuActivity.class.getName()))
+		// logIn returns null when the login activity finished without starting a screen, and an
+		// intent without a component names no class to compare, so both are reported as such
+		// rather than failing with a NullPointerException.
+		if (next == null) throw new AssertionError("second log-in of " + account[0] + " opened no screen");
+		if (next.getComponent() == null
+				|| !next.getComponent().getClassName().equals(MenuActivity.class.getName()))
 			throw new AssertionError("profile not completed: " + next);
 		return account;
 	}
 
 	/** The JSON object the stand-in answers for a request, through the app's getJson. */
 	static JSONObject ask(String req, String params) throws Exception {
-		return new JSONObject(MainFragment.getJson(app(), req, params + session(), false, false));
+		String answer = MainFragment.getJson(app(), req, params + session(), false, false);
+		// An empty or missing answer, or one that is not a JSON object (an error page, or a list
+		// answered for another request), fails with the request and the answer in the message.
+		if (answer == null || answer.trim().isEmpty()) throw new AssertionError("no answer to " + req);
+		try {
+			return new JSONObject(answer);
+		} catch (JSONException e) {
+			throw new AssertionError("answer to " + req + " is not a JSON object: " + answer, e);
+		}
 	}
 }
